The cloud control manager builds its single instance through a hand-rolled static holder class with a non-final static field, and the native wrapper it holds is also a mutable field. This takes more code than it needs, does not state that there is only ever one manager, and leaves both references open to reassignment inside the class. The manager should use the standard Java idiom for a one-instance type, so that single construction and thread-safe first use are guaranteed by the language. Callers that obtain it through getInstance must keep working without change.

Today the manager is a plain class with a private constructor. A nested static class, ManagerHolder, holds a static field named instance that is initialized with a new manager, and getInstance returns ManagerHolder.instance. This is the lazy holder idiom. It is correct, because class initialization runs once and the JVM makes concurrent first callers wait for it. But it spreads one fact, "there is exactly one manager", across a nested class, a non-final static field and a forwarding method. The comment above the constructor says only "singleton". The field nativeControl is not final either, even though the constructor sets it once and nothing else writes it.

The clearer idiom in Java is an enum with a single constant. The language then guarantees one instance. The JVM initializes that instance under the same kind of class-initialization lock the holder relied on. Reflection cannot call the constructor to build a second one. The type itself says the class is a one-off, so no comment or convention is needed. CloudControlManager implements NativeSender, and enums can implement interfaces, so send and its @Override stay valid as they are.

I also considered a smaller step: marking ManagerHolder.instance and nativeControl final and leaving the holder in place. That removes the mutability, but the nested class stays as boilerplate whose only job is to defer construction. The enum does the same job with less code. A plain eager static final field on the class would also work, but it keeps the private-constructor convention and still does not protect against reflective construction. So I turn the class into an enum with one constant, INSTANCE, and make nativeControl final. The field can become final because the constructor body assigns it exactly once, after the LegacyHolder.value check. getInstance stays and returns INSTANCE. CloudControlService, and probably other code, stores the result of CloudControlManager.getInstance() in a field and calls createUser, deleteUser, startUser, stopUser, loginDevice, logoutDevice and getNativeHandle on it, so that entry point must not move.

The constructor body itself does not change. It still reuses or creates the native object in LegacyHolder.value, casts it, and sets NativeReceiver as the receiver. Enum constructors are implicitly private, so I drop the explicit modifier and replace the bare "singleton" comment with one that says when the constructor runs. The comment about LegacyHolder.value having to be null or a CloudControlNative stays true and stays where it is. The file's header comment already describes the wrapper and its constructor. I add one sentence there naming the INSTANCE constant, so the header matches the new shape.

Timing needs some thought. Under the holder idiom the manager was built when ManagerHolder was first initialized, which happens on the first getInstance call. Now the manager is built when CloudControlManager itself is initialized. The class has no other static members besides the enum's own values and valueOf, so in practice that first initialization is still triggered by the first getInstance call. One risk carries over from before rather than being new: NativeReceiver.getInstance() runs inside the constructor. If NativeReceiver's own initialization called back into CloudControlManager.getInstance(), it would see an unfinished initialization. The holder idiom had the same hazard, and probably no such cycle exists, but it is worth checking.

There are some small visible differences for callers, and I accept them. The type gains the enum methods name, ordinal, values and valueOf, and it becomes Comparable. toString changes from the default Object form, which is the class name followed by a hash, to the constant name. For example, CloudControlManager.getInstance().toString() currently gives the fully qualified class name plus "@" and a hex hash. After the change it gives "INSTANCE". equals and hashCode stay identity-based in both cases, because Object's versions were never overridden, and enums keep identity semantics. The class was not Serializable before. As an enum it would serialize by name, but nothing here serializes it.

Identity behaves the same before and after. CloudControlManager.getInstance() == CloudControlManager.getInstance() is true under the holder, and it is still true with getInstance() == CloudControlManager.INSTANCE. Calling createUser with a client id, user id, token and env value still fetches the profile handle, calls userCreate, broadcasts the time and returns the native int unchanged. No method body below the constructor is touched.

A test should pin down three things. First, getInstance always returns the same object, which is also CloudControlManager.INSTANCE. Second, when LegacyHolder.value is null before first use, it holds a CloudControlNative afterwards. Third, a CloudControlNative already stored in LegacyHolder.value is the one the manager uses, which shows as the same handle from getNativeHandle. Because the enum is initialized only once per class loader, these checks have to run in a fresh JVM or isolated class loader to exercise the null case reliably.

@@ -3,6 +3,7 @@
  * requests into direct native calls whose int results are returned unchanged. The constructor
  * reuses the native object kept in LegacyHolder.value, or creates and stores one, then sets
  * NativeReceiver as its receiver; send, from NativeSender, forwards request strings to devControl.
+ * The manager is the enum constant INSTANCE, which getInstance also returns.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -13,26 +14,27 @@
 import com.galdarix.uhome.control.base.device.TimeListener;
 import com.galdarix.uhome.profile.client.ProfileManager;
 
-public class CloudControlManager implements NativeSender {
-
-	private CloudControlNative nativeControl;
+public enum CloudControlManager implements NativeSender {
 
 	/**
-	 * Built on the first getInstance call; class initialization runs once, so concurrent first
-	 * calls share one instance.
+	 * The only manager. Built when the enum is first initialized, in practice on the first
+	 * getInstance call; class initialization runs once, so concurrent first calls share it.
 	 */
-	private static class ManagerHolder {
-		private static CloudControlManager instance = new CloudControlManager();
-	}
+	INSTANCE;
 
+	private final CloudControlNative nativeControl;
+
+	/**
+	 * Returns INSTANCE; kept as the entry point callers already use.
+	 */
 	public static CloudControlManager getInstance() {
-		return ManagerHolder.instance;
+		return INSTANCE;
 	}
 
 	/**
-	 * singleton
+	 * Runs once, when INSTANCE is built; enum constructors are implicitly private.
 	 */
-	private CloudControlManager() {
+	CloudControlManager() {
 		// LegacyHolder.value must be null or a CloudControlNative, or the cast below throws
 		// ClassCastException.
 		if (LegacyHolder.value == null) {
